The title and message of a failed SSO reply are held once for the whole class, so building a second SSOErrorResponse silently replaces the texts of the first. Code that keeps or receives a particular failure should be able to ask that object for its own title and message, whatever has failed since. Everything that reads the shared errorTitle and errorMessage today must keep working unchanged.

errorTitle and errorMessage are public static, and both constructors write them through this, which reads as if each object had its own pair. It does not: there is one pair, holding whatever the most recently built response put there. errorCode, by contrast, is an instance field, so a failure handled a little late can carry its own code next to another failure's wording. BelravelAccountManager makes this easy to miss, because it reads error.errorMessage through an instance to fill a Throwable.

Take a first response built with the title "Session expired" and message "Sign in again", then a second built with "Lookup failed" and "Try later". Under the present lines, first.errorTitle gives "Lookup failed" and first.errorMessage gives "Try later". With the new lines, first.getUserTitle() gives "Session expired" and first.getUserMessage() gives "Sign in again", while first.errorTitle still gives "Lookup failed", as it does now.

The direct cure would be to drop static from the two fields, but several activities read SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage through the class name, and those reads would stop compiling. So I leave the shared pair in place, with its meaning of "the last one built", and add a private final pair per object with two getters. Callers that hold a response can move over one at a time. The comment on the static fields says that a constructor call overwrites what every other response reports; that stops being the whole truth, so I reword it to point at the getters.

The order of assignment in the first constructor matters. Copying the static values into the object at the end would be shorter, but if another thread builds a response in between, the object would pick up the wrong texts, which is the very mix-up I want to remove. So each of the three branches there fills the object's own fields first, and the shared pair is then set from them. Because the fields are final, the compiler also checks that each branch sets both. In the constructor that takes texts from the caller, the parameters go straight into both pairs. The sources do not change: Title and Content from UserMessage when that node is present, the generic resources otherwise, and the caller's values in the other constructor. A null title from a caller stays null in the getter too, as it does in the static field; likewise, a UserMessage without a Title child probably yields null, and I do not substitute anything for it here.

A test should build two responses with different caller texts and check that the first one's getters still return its own values while the static fields hold the second's. It should also cover a node with a UserMessage, one without, and a null node, checking in each case that the getters match the static fields right after construction. The last two need the application resources, so they probably have to run with an Android context.

@@ -50,12 +50,17 @@
     public APIErrorCode errorCode;
 
     /**
-     * Static, so title and message are shared by all instances: each constructor call overwrites
-     * the values that every other SSOErrorResponse reports.
+     * Static, so these two hold the texts of the response built last: each constructor call
+     * overwrites them. For the texts of one given response use getUserTitle and getUserMessage.
      */
     public static String errorTitle;
 
     public static String errorMessage;
+
+    // The texts of this response alone; later responses do not touch them.
+    private final String userTitle;
+
+    private final String userMessage;
 
     public SSOErrorResponse(Node ssoResponseNode, int httpResponseCode) {
         super(ssoResponseNode, httpResponseCode);
@@ -79,11 +84,11 @@
             // When present, the title and message come from the Title and Content children of
             // UserMessage.
             if (userMessageNode != null) {
-                this.errorTitle = userMessageNode.getTextForChild("Title");
-                this.errorMessage = userMessageNode.getTextForChild("Content");
+                this.userTitle = userMessageNode.getTextForChild("Title");
+                this.userMessage = userMessageNode.getTextForChild("Content");
             } else {
-                this.errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
-                this.errorMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
+                this.userTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
+                this.userMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
             }
 
         } else {
@@ -91,10 +96,14 @@
             // With no parsed reply at all, the code is UNKNOWN and both texts fall back to the
             // generic resources.
             this.errorCode = APIErrorCode.UNKNOWN;
-            this.errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
-            this.errorMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
+            this.userTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
+            this.userMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
 
         }
+
+        // Set from this object's own texts, never the other way round.
+        this.errorTitle = this.userTitle;
+        this.errorMessage = this.userMessage;
     }
 
     /**
@@ -118,8 +127,24 @@
             this.errorCode = APIErrorCode.UNKNOWN;
         }
 
+        this.userTitle = errorTitle;
+        this.userMessage = errorMessage;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The title chosen when this response was built, whatever errorTitle holds by now.
+     */
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    /**
+     * The message chosen when this response was built, whatever errorMessage holds by now.
+     */
+    public String getUserMessage() {
+        return userMessage;
+    }
+
 }
